StateUpdateAction offers no way to choose how much a callback stores. The digit case always keeps four digits and the free-text case always keeps 500 characters. The case that appends one character grows its text without end, and the top-row case stores however many movies the feed holds. Let whoever builds the action give an optional maximum for these four cases, counting characters or movies. A maximum that is not positive, or one given for any other case, should fail with IllegalArgumentException at construction. Callers that give none must see no difference.

StateUpdateAction takes a state and a caseIndex, and everything else about a callback is fixed inside its branch. Four branches involve an amount. Case 6 filters the digits and calls take(4), case 7 calls take(500), case 25 appends a Char to the String in the state, and case 9 stores a list of movies with distinct ids. The first two amounts are literals, and the last two have no bound. A screen that needs a six-digit code or a shorter text field therefore has to add another case or trim the state afterwards.

Case 25 is the most awkward of the four. It computes (state.value as String) + (it as Char) and writes the result on every call, so the text grows with each character that arrives. Case 6 never stores more than four characters, because it receives a whole string and cuts it. Case 25 receives a single character and has no equivalent, so two inputs for the same value can disagree about its length.

I add one nullable constructor parameter, limit, with null as its default. Null means "behave as today", which matters because the four cases have different behaviour today: 4 for case 6, 500 for case 7, and no bound for cases 9 and 25. A non-null default such as Int.MAX_VALUE would have to be special-cased for the first two. The elvis operator handles null directly there, and a plain null check handles it in the other two.

The alternative that the class itself suggests is more case numbers, for example a six-digit copy of case 6. That matches how the class has grown, but each new length would need its own branch, and a number says nothing about the length it stands for. Wrapping the action in a lambda that trims the argument does not work for case 25 either, since the length to check is in the state and not in the argument. A parameter solves all four with one idea.

For case 6 the order stays filter first, then take. With "12a34b5" and no limit, the branch stores "1234" both before and after the change. With a limit of 6 it stores "12345", because only five digits are there to keep. The comment above that branch says that only the first four digits are kept, which stops being true for every caller, so I rewrite it to give both results. Case 7 only swaps its literal for the limit or the default of 500.

For case 25 I have to decide what a full text does with another character. I ignore the character, since dropping the oldest one or replacing the last one would alter what is already entered. With "123456" in the state and '7' arriving, today's line stores "1234567"; with a limit of 6 the state stays "123456". With "12345" in the state, the same call stores "123457". If the state already holds more than the limit, I leave it alone and do not shorten it.

Both casts in case 25 still happen before the length check, the state's first and the argument's second. This keeps a wrongly typed argument from passing unnoticed just because the text is full. It also keeps the header's promise about ClassCastException true for this branch. I put the two values in local variables for that reason, even though a single condition with the old expression behind it would be shorter.

For case 9 the cut has to come after distinctBy. If the chosen items have the ids 1, 1, 2 and 3 and the limit is 2, cutting first would leave 1 and 1, which then collapse to a single movie. Cutting last gives 1 and 2. The limit applies equally to the "top10" row and to the hero fallback, since both pass through the same expression. A list shorter than the limit is stored whole, because take accepts a count beyond the size.

A limit of zero would make the text cases unable to store anything, and a negative one would make take throw inside a callback, far from the mistake. I check for both in an init block, so the constructor throws IllegalArgumentException. The same block rejects a limit for a case that does not read it. Without that check, a caller could pass a maximum to case 8, see it compile, and never learn that it has no effect. The set of accepted cases sits beside the two defaults in a private companion object.

Existing callers need no change. The QR scanner builds case 5, the region loader builds case 9 and the feed effect builds case 24, each with two arguments. All of them get a null limit, which skips the checks, and the region loader still gets the full list of distinct movies. The header comment also needs a paragraph on the limit, because it is where the groups of cases are explained.

Tests should pin the unchanged defaults first: "1234" for the digit example, 500 characters from a longer string in case 7, and unbounded growth in case 25. Then they should cover case 25 one below the limit, at the limit and above it, and case 9 with duplicates ahead of the cut. Construction should throw for limits of 0 and -1 and for a limit given to case 8. One thing stays as it is: take counts UTF-16 units, so a cut in case 7 can still split a surrogate pair, with or without a limit.

@@ -4,6 +4,11 @@
  * a preference through AppPrefs and then clear the state to null. Cases 5 and 17 read the state
  * rather than replace it, and cases 20 to 22 write only for one focus direction. Every case casts
  * its argument, so a value of the wrong type throws ClassCastException.
+ *
+ * An optional limit caps how much cases 6, 7, 9 and 25 store. It counts characters in cases 6, 7
+ * and 25, and movies in case 9. Without a limit, case 6 keeps up to 4 characters, case 7 keeps up
+ * to 500, and cases 9 and 25 have no cap. Giving a limit to any other case, or one that is not
+ * positive, throws IllegalArgumentException from the constructor.
  */
 package live.eplayer.android.ui.screens
 
@@ -17,7 +22,21 @@
 import live.eplayer.android.download.DownloadQuality
 import live.eplayer.android.ui.tv.FocusZone
 
-internal class StateUpdateAction(val state: MutableState<Any?>, val caseIndex: Int)  : (Any?) -> Any? {
+internal class StateUpdateAction(
+    val state: MutableState<Any?>,
+    val caseIndex: Int,
+    // The most characters or movies to store; null keeps the usual behaviour of the case.
+    val limit: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad limit fails where the action is built, not when the callback
+        // first runs.
+        if (limit != null) {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(caseIndex in LIMITED_CASES) { "case $caseIndex does not take a limit" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
@@ -32,9 +51,16 @@
                 val onQr = state.value as (String) -> Unit
                 onQr(it as String)
             }
-            // Keeps only the first four digits, so "12a34b5" becomes "1234".
-            6 -> state.value = (it as String).filter { ch -> ch.isDigit() }.take(4)
-            7 -> state.value = (it as String).take(500)
+            // Keeps only the first digits, four of them unless a limit is given, so "12a34b5"
+            // becomes "1234" by default and "12345" with a limit of 6.
+            6 -> {
+                val maxDigits = limit ?: DEFAULT_DIGIT_LIMIT
+                state.value = (it as String).filter { ch -> ch.isDigit() }.take(maxDigits)
+            }
+            7 -> {
+                val maxLength = limit ?: DEFAULT_TEXT_LIMIT
+                state.value = (it as String).take(maxLength)
+            }
             8 -> state.value = it as String
             9 -> {
                 val home = it as HomeFeed
@@ -42,7 +68,11 @@
                 // Prefers the items of the first row whose kind is "top10", falling back to the
                 // hero list when that row is missing or empty; duplicate ids keep their first
                 // occurrence.
-                state.value = (topRow?.items?.takeIf { i -> i.isNotEmpty() } ?: home.hero).distinctBy { m -> m.id }
+                val movies = (topRow?.items?.takeIf { i -> i.isNotEmpty() } ?: home.hero)
+                    .distinctBy { m -> m.id }
+                // Cut only after the duplicates are gone, so that a repeated id does not use up
+                // one of the places.
+                state.value = if (limit != null) movies.take(limit) else movies
             }
             10 -> {
                 val ch = it as Int
@@ -96,7 +126,15 @@
             24 -> state.value = it as HomeFeed?
             22 -> if ((it as FocusState).a()) state.value = FocusZone.Rails
             // Appends one character, which requires the state to already hold a String.
-            25 -> state.value = (state.value as String) + (it as Char)
+            25 -> {
+                val text = state.value as String
+                val ch = it as Char
+                // Once the text has reached the limit, further characters are ignored and the text
+                // stays as it is.
+                if (limit == null || text.length < limit) {
+                    state.value = text + ch
+                }
+            }
             26 -> state.value = it as String?
             27 -> state.value = it as String?
             28 -> state.value = it as Boolean
@@ -105,4 +143,13 @@
         // Every case except 17 returns Unit.
         return Unit
     }
+
+    private companion object {
+        // Caps for cases 6 and 7 when no limit is given.
+        const val DEFAULT_DIGIT_LIMIT = 4
+        const val DEFAULT_TEXT_LIMIT = 500
+
+        // The cases that read limit; every other case would silently ignore it.
+        val LIMITED_CASES = setOf(6, 7, 9, 25)
+    }
 }
